A message whose behaviour is not a jump loses its extend data when it is stored in a user's message center, so nothing there can use it later. Operators should be able to name further message types that keep this data. With nothing configured, storage stays as it is.

addMessage copies title, content and type into a row, and writes the extend map to linkParam only when PushMessageEnum.getMessageBehaviorByType(type) is MessageBehaviorEnum.JUMP and the map is not empty. For every other behaviour the map is dropped silently, and since insertSelective leaves the unset property out, the row takes the column default. A sender that fills in extend for such a message gets no sign that it went nowhere.

Dropping the behaviour test would be the shortest answer, but it would start writing link parameters for every type at once, and clients probably treat a filled linkParam as something to open. Marking more types as JUMP would likely alter how they are handled elsewhere. A setting that lists additional types keeps the decision per type and leaves the enum alone. I read it as a comma-separated String array from message.link-param-types with an empty default, and also initialise the field to an empty array, so an instance built directly through the constructor behaves as it does now. Types are compared as decimal strings, the same form that goes into msgType.

Suppose type 3 is not a jump and arrives with extend newsId=1. Today linkParam stays unset. With the setting at 3 it becomes {"newsId":1}; with the setting absent, or holding only 7, it still stays unset. A jump message with the same map gets {"newsId":1} in every case. A listed type with a null or empty extend still gets no link parameter, because the MapUtils.isNotEmpty test applies to both routes.

The comments saying that only jump messages keep the map have to follow. Tests should pin down a listed type, an unlisted non-jump type, a jump type with no setting, and a listed type with an empty map. Before a type is listed in production, it still has to be checked that the clients cope with link parameters on it.

@@ -1,7 +1,8 @@
 /*
  * addMessage turns a PushMessage into one row for one user, and listMessage reads rows back
  * through the mapper for a single userId. The payload type becomes the message type string. Only
- * messages whose behaviour is a jump keep their extend map, stored as JSON link parameters. Every
+ * messages whose behaviour is a jump, or whose type is listed in message.link-param-types, keep
+ * their extend map, stored as JSON link parameters. Every
  * other interface method throws UnsupportedOperationException, so a new caller needs a real
  * implementation first.
  */
@@ -22,9 +23,11 @@
 import com.zennerix.localnews.msg.vo.UserMessageBean;
 import com.zennerix.newidea.component.vo.PageWarper;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +44,13 @@
      */
     private final MessageMapper messageMapper;
 
+    /**
+     * Message types that keep their extend map although their behaviour is not a jump, as a comma
+     * separated setting; for example, 3,7. Empty by default.
+     */
+    @Value("${message.link-param-types:}")
+    private String[] extraLinkParamTypes = {};
+
     public UserMessageServiceImpl(MessageMapper messageMapper) {
         this.messageMapper = messageMapper;
     }
@@ -56,9 +66,11 @@
         // Stored as a decimal string; for example, type 3 becomes "3".
         message.setMsgType(String.valueOf(type));
         Map<String, Object> extend = pushMessage.getPayloadInfo().getExtend();
-        // Both tests are needed: a jump message with a null or empty extend gets no link
-        // parameter, and a non-jump message never gets one, even when it has extend data.
-        if (PushMessageEnum.getMessageBehaviorByType(type) == MessageBehaviorEnum.JUMP && MapUtils.isNotEmpty(extend)) {
+        // A non-jump message gets a link parameter only when its type is configured for it.
+        boolean keepsExtend = PushMessageEnum.getMessageBehaviorByType(type) == MessageBehaviorEnum.JUMP
+                || Arrays.asList(extraLinkParamTypes).contains(String.valueOf(type));
+        // Both tests are needed: a null or empty extend gives no link parameter for any type.
+        if (keepsExtend && MapUtils.isNotEmpty(extend)) {
             // fastjson serialises the whole map; for example, extend newsId=1 becomes
             // {"newsId":1}.
             message.setLinkParam(JSON.toJSONString(extend));
@@ -66,7 +78,7 @@
         // Status is fixed at 0 for every inserted row, whatever the push message holds.
         message.setStatus((byte) 0);
         // insertSelective leaves null properties out of the insert, so fields not set here, such
-        // as linkParam on non-jump messages, take the column defaults.
+        // as linkParam on messages that do not keep their extend, take the column defaults.
         messageMapper.insertSelective(message);
     }
 
